The info line on a favorite card opens with how long ago the drama was added, but that wording is worked out only when the card is bound. If the favorites list stays open, or the user comes back to it without a rebind, the card keeps showing the old age. A drama added a minute before binding still reads that way an hour later. The relative date should stay current for as long as the card is on screen, and be right again as soon as it returns. Cards that are off screen should do no periodic work.

The info line is built once, inside bindData. It formats the add time through RelativeDateFormat.format, appends two spaces and the result of buildDramaInfo, and passes the whole string to holder.info. The first part of that string depends on the current time, but nothing in bindData arranges for it to be computed again. The text is therefore correct at the moment of binding and drifts from then on.

Take a drama whose add time is T, on a card bound at T plus 60,000 ms. The formatter sees an age of one minute and the line probably says something like one minute ago. If the list is still open at T plus 3,600,000 ms, the drama is an hour old and the line has not moved. The only cure today is another bindData call, and an idle list has no reason to make one.

One answer is to have the list rebind everything on a timer. I prefer not to. A rebind also reloads the cover through BirdImageLoader, sets the title again and reapplies the keyword marking, all to change a few characters in one TextView. It would also put knowledge of this card's wording into whatever owns the list. The card knows that part of its own line ages, so the card is the right place to keep it fresh.

The line has two halves with different lifetimes. The summary belongs to the drama and only needs building when a drama is bound, while the date has to be computed on each pass. So bindData keeps the add time in favoriteAddTime and the fixed tail, two spaces included, in infoSummary. A private refreshInfo joins a fresh relative date to that tail. At bind time the string is composed of the same pieces in the same order as now, so a freshly bound card reads exactly as it does today.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable per card. refreshInfo always removes the pending callback before it posts another, so binding the same card repeatedly cannot stack up timers. It posts only while getWindowVisibility returns VISIBLE. A card bound before it is attached simply shows its text and waits, because an unattached view reports GONE.

The start and stop signal is onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached. One override therefore covers scrolling in, leaving the screen and coming back. On VISIBLE it refreshes at once, which matters on return: the handler clock behind postDelayed does not advance during deep sleep, so waiting for an old callback could leave a stale line up for a long time. On any other value it removes the callback. I act on the visibility argument there because, during a detach, the view may still report its previous window visibility.

There is one more way for a card to leave the screen. A ListView keeps scrapped children temporarily detached without detaching them from the window, so window visibility alone would let those cards keep ticking. I do not know which kind of list hosts this card, and supporting both costs little. onStartTemporaryDetach stops the callback and onFinishTemporaryDetach refreshes and starts it again. If such a card is rebound first, bindData restarts it anyway, and the second start merely replaces the first.

How often to tick deserves some care. A fixed minute would work, but a favorite that is months old does not need sixty checks an hour. Below one hour of age the card wakes on each whole minute of age, and from one hour onwards on each whole hour. The delay is the step minus the remainder of age divided by step, so the wake-up lands where a rounded-down count would change. RelativeDateFormat probably rounds down in this way, and I still have to check that. If it shows seconds for very young items, those will move only at the minute, which I find acceptable.

Some values make the rule concrete. An age of 90,000 ms gives 30,000 ms, so the card wakes at two minutes. An age of 3,599,999 ms gives 1 ms, which catches the step to a full hour. An age of exactly 3,600,000 ms gives 3,600,000 ms, and 5,400,000 ms gives 1,800,000 ms. In the earlier example the card bound at T plus 60,000 ms wakes a minute later, then each minute after that, and by T plus 3,600,000 ms the formatter has been asked again with the current age. Under the present lines it is never asked again.

An add time slightly in the future is possible when the device clock runs behind whatever recorded it. The age is then negative, and Java's remainder would be negative or zero, giving a delay of one step or longer. I return a plain minute in that case, so the card keeps looking until the clock passes the add time. A callback that runs a moment early because the wall clock was adjusted is harmless as well: the text does not change and a short new delay is posted.

Many wake-ups will yield the same words, for example once the formatter counts in days. Setting identical text on a TextView can still request a layout, so refreshInfo compares the new string with what holder.info already shows and sets it only when they differ. On a rebind with an identical line the skip is equally invisible.

The null payload path needs a moment's thought. bindData returns before touching anything when data.data is null, and the earlier drama stays on the card. With this design the add time and summary also stay, so the date keeps ageing correctly for the drama still shown. The comment there says the card is left unchanged, so I extend it to cover the running refresh. Before any bind, infoSummary is null and refreshInfo returns immediately, so an attached but empty card neither writes text nor schedules work.

I also looked at construction order. The Runnable is a field with an initializer, so it is assigned only after the superclass constructor finishes. The only methods that touch it are the visibility and detach callbacks and refreshInfo, and those run once the card is bound or in use. CardFactoryImpl creates the card with just a context, and a test there expects this class for type 11. The constructor and bindData keep their signatures, so both continue to work as they are.

The delay rule is where a test pays off most, so nextRefreshDelay is a static, package-private method that takes the age and reads no clock. A test should pin the values above plus a negative age returning 60,000. With a view test environment, I would also bind a card in a visible window, move the clock on and check that the line changes without another bindData call. Then I would hide the window and check that no callback remains, show it again and expect an immediate update. Finally, binding two dramas in a row should leave only the second one's date and summary on the card.

@@ -3,7 +3,8 @@
  * the CardItemData and the drama id, and the click handlers read both later. A tap in edit mode
  * flips the item's checked flag. Outside edit mode, a tap opens the detail player. A long press
  * posts an EditEvent. The switch's own toggle writes back into the same CardItemData, so the flag
- * and the switch stay in step.
+ * and the switch stay in step. The info line opens with the age of the favorite, so the card
+ * rewrites that line from time to time while its window is visible and rests otherwise.
  */
 package com.galvivo.card;
 
@@ -24,10 +25,14 @@
 import com.galvivo.views.widgets.SwitchImageView;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FavoriteMovieCardImpl extends SearchMovieCardImpl implements SwitchImageView.OnSwitcherListener {
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private ViewHolder holder;
     private CardItemData itemData;
     protected DramaBean drama;
@@ -35,6 +40,20 @@
      * Drama id opened on a normal tap; it stays -1 until bindData sets it.
      */
     protected int dramaId2 = -1;
+    /**
+     * Time the bound drama was favorited, in milliseconds since the epoch.
+     */
+    private long favoriteAddTime;
+    /**
+     * Part of the info line that does not age; it stays null until bindData sets it.
+     */
+    private String infoSummary;
+    private final Runnable infoRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshInfo();
+        }
+    };
 
     public FavoriteMovieCardImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -96,8 +115,34 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach. The argument decides here, because
+        // getWindowVisibility can still give the old value during a detach.
+        if(visibility == View.VISIBLE) {
+            refreshInfo();
+        } else {
+            removeCallbacks(infoRefresher);
+        }
+    }
+
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        // A ListView keeps scrapped cards in this state without detaching them from the window.
+        removeCallbacks(infoRefresher);
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        refreshInfo();
+    }
+
+    @Override
     public void bindData(CardItemData data) {
-        // A null payload leaves the card unchanged, including the earlier itemData and id.
+        // A null payload leaves the card unchanged, including the earlier itemData and id. The
+        // date of the earlier drama goes on being refreshed.
         if(data.data == null) return;
         drama = (DramaBean) data.data;
         itemData = data;
@@ -109,14 +154,47 @@
             holder.cover.setImageDrawable(null);
         }
         dramaId2 = drama.getId();
-        // Text is the relative add date, two spaces, then the summary from buildDramaInfo; Date
-        // reads the add time as milliseconds since the epoch.
-        holder.info.setText(RelativeDateFormat.format(new Date(drama.getFavoriteAddTime())) + "  " + BirdFormatUtils.buildDramaInfo(drama));
+        // Text is the relative add date, two spaces, then the summary from buildDramaInfo. Only
+        // the date ages, so the rest is built once here and kept for later refreshes.
+        favoriteAddTime = drama.getFavoriteAddTime();
+        infoSummary = "  " + BirdFormatUtils.buildDramaInfo(drama);
+        refreshInfo();
 
         holder.title.setText(drama.getName());
         holder.cover.setDramaBean(drama);
         // Runs after setText, so the keyword marking applies to the new title.
         BirdFormatUtils.highlightMatches(holder.title, drama.getKeyword());
+    }
+
+    /**
+     * Writes the info line for the current time and, while the window is visible, plans the next
+     * refresh. Any refresh planned earlier is replaced.
+     */
+    private void refreshInfo() {
+        removeCallbacks(infoRefresher);
+        if(infoSummary == null) {
+            return;
+        }
+        String text = RelativeDateFormat.format(new Date(favoriteAddTime)) + infoSummary;
+        // Setting the same text again could cost a layout pass for nothing.
+        if(!text.contentEquals(holder.info.getText())) {
+            holder.info.setText(text);
+        }
+        if(getWindowVisibility() == View.VISIBLE) {
+            postDelayed(infoRefresher, nextRefreshDelay(System.currentTimeMillis() - favoriteAddTime));
+        }
+    }
+
+    /**
+     * Milliseconds until the given age reaches its next whole minute, or its next whole hour once
+     * it is an hour or more. An add time in the future is looked at again after a minute.
+     */
+    static long nextRefreshDelay(long age) {
+        if(age < 0) {
+            return MINUTE_MILLIS;
+        }
+        long step = age < HOUR_MILLIS ? MINUTE_MILLIS : HOUR_MILLIS;
+        return step - age % step;
     }
 
     static class ViewHolder {
